When the track list scrolls and row views are reused, rows keep leftovers from their previous position. A row first shown at the top keeps the top row's 10dp margins, and a group with no entries still lists the previous group's tracks. Each row should show only its own spacing and entries.

The RecyclerView reuses row views, and convert only sets state for certain cases. For position 0 it replaces the params of linearParent with new LinearLayout.LayoutParams that carry 10dp margins. For every other position it does nothing, so a view that was once bound at position 0 keeps those margins wherever it is reused. The inner list has the same gap. An adapter is set only when value is non-null and non-empty, so a reused row bound to an empty or null group still shows the FNTracksItemAdapter, and the entries, of the group it held before.

For example, a view first bound at position 0 and later rebound at position 3 keeps the 10dp margins today. With the fix it gets the inflated params back. A group whose value is an empty list, bound to a view that last held a group with three tracks, shows those three tracks under the new day text today. With the fix it shows none.

For the margins I cannot simply write fixed values in the else case, because the layout's own margins are not known here. Instead I keep the params the view had on its first bind, before any replacement, in a keyed tag on linearParent, using R.id.linearParent as the key. Rows other than 0 get that object back. Position 0 still builds a fresh params object, so the stored one is never changed. I only call setLayoutParams when the params actually differ, to avoid needless layout passes. For the inner list, an else branch sets the adapter to null, which clears the stale items. The comment about groups with no entries stays true, because they still get no inner adapter.

The change serves FNMyTracksActivity, which sets its listener through setItemClickListener. That listener, the click forwarding and the OnItemClick interface stay as they are. A test should bind the same holder at position 0 and then at position 1, and check that the margins go back to the inflated ones. It should also bind a populated group and then an empty one, and check that the inner adapter is null.

@@ -38,14 +38,23 @@
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
         LinearLayout linearParent = holder.getView(R.id.linearParent);
-        // Only the first row gets explicit 10dp margins on all four sides; other rows keep the
-        // params from their layout.
+        // Remember the params inflated from the layout the first time this row view is bound, so a
+        // recycled row can get them back.
+        Object layoutParams = linearParent.getTag(R.id.linearParent);
+        if(layoutParams == null){
+            layoutParams = linearParent.getLayoutParams();
+            linearParent.setTag(R.id.linearParent, layoutParams);
+        }
+        // Only the first row gets explicit 10dp margins on all four sides; other rows get back the
+        // params from their layout, even when their view was last bound as the first row.
         if(position == 0){
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = (int) ScreenUtils.dip2px(mContext, 10);
             linearParams.setMargins(margin, margin, margin, margin);
             linearParent.setLayoutParams(linearParams);
+        } else if(linearParent.getLayoutParams() != layoutParams){
+            linearParent.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
         }
 
         holder.setText(R.id.day,item.getKey());
@@ -70,6 +79,9 @@
                 }
             });
 
+        } else {
+            // Drop the entries a recycled row may still show from the group it was last bound to.
+            recyclerView.setAdapter(null);
         }
     }
 
